In the history customers list, the chat/invite button always says "聊天", even for a customer who is not active. Tapping it for such a customer sends the invite text by SMS instead of opening a chat. The button should say what it will actually do in both lists, so store staff don't message a customer by accident. What a tap does for active and inactive customers should stay as it is.

The row's IM button gets its label and its action from two different rules. The label looks at historyCustomer first: in history mode it is always "聊天", and only in current mode does it check isActivity() and fall back to "邀请上线". The click handler never looks at the mode. It checks isActivity() alone, opening a chat through IMChatHelper.initChat when that is true and calling PhoneListHelper.sendMsg with the invite text when it is false. The two rules agree for every current customer and for active history customers, and disagree for inactive history customers.

Take a history customer whose isActivity() is false. Today the button reads "聊天" and a tap goes to sendMsg with the customer's phone and getInviteSms(). With the change the same row reads "邀请上线" and the tap still goes to sendMsg. For a history customer whose isActivity() is true, the label is "聊天" and the tap calls initChat, both before and after. Current customers keep the labels they have now: "聊天" when active, "邀请上线" otherwise.

The mismatch could also be closed from the other side, by making the handler open a chat for every history customer. I don't want that. Current mode already treats an inactive user as someone to invite rather than chat with, and a chat opened to such a user probably goes unread. It would also take the invite away from history customers, whereas correcting the label leaves the action alone. So the activity check moves out of the mode branch, and the mode keeps deciding only the commentButton text, "升级贵宾" or "推券".

I read isActivity() once per bind into a final local, activeUser, and use it for both the label and the handler, so the two conditions cannot drift apart again. This has one small side effect: if the model's activity changes after the row is drawn, the tap follows the label on screen until the row is bound again, whereas now it follows the fresh value. I think that is right for a button that promises an action. Reused rows are safe, because the label is set on both branches at each bind and the handler is created anew with that bind's value. The comment on historyCustomer says the mode picks the row button labels, which stops being true for this button, so it needs correcting too.

The owning fragment calls setFragment with its historical flag and then initView; neither signature changes, so nothing is needed there. A test should bind rows for all four combinations of mode and activity and check the imButton text together with which helper the tap reaches. The case that matters most is history plus inactive, expecting "邀请上线" and the SMS path. It is also worth binding an inactive history customer into a row that last held an active one, to confirm that both text and action switch, and checking that the commentButton text still depends on the mode only.

@@ -70,8 +70,9 @@
 
 	private MerCustomerManageFragment customerMangageFragment;
 	/**
-	 * False shows current customers and true shows history customers. It picks the query filter,
-	 * the row button labels and the click actions.
+	 * False shows current customers and true shows history customers. It picks the query filter
+	 * and the label and action of the coupon or upgrade button. The chat or invite button depends
+	 * on whether the user is active, not on this flag.
 	 */
 	private boolean historyCustomer = false;
 
@@ -153,29 +154,29 @@
 			hodler = (ViewHodler) convertView.getTag();
 		}
 
-		// History rows always get the chat label on the IM button. Current rows show chat only for
-		// active users and the invite label otherwise.
+		// The mode decides only the coupon or upgrade label. In both modes the IM button offers a
+		// chat to active users and an invite to the others. Its click handler reads the same value,
+		// so a tap always does what the button says.
+		final boolean activeUser = customerViewModel.getUser().isActivity();
 		if (historyCustomer)// 历史客户
 		{
 			hodler.commentButton.setText("升级贵宾");
+		} else {
+			hodler.commentButton.setText("推券");
+		}
+		if (activeUser) {
 			hodler.imButton.setText("聊天");
-
-		} else {
-			hodler.commentButton.setText("推券");
-			if (customerViewModel.getUser().isActivity()) {
-				hodler.imButton.setText("聊天");
-			} else {
-				hodler.imButton.setText("邀请上线");
-			}
+		} else {
+			hodler.imButton.setText("邀请上线");
 		}
 
 		hodler.imButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Active users open a chat keyed by the c_ prefix and their user id. Other users
-				// are sent the model's invite text by SMS to their phone.
-				if (customerViewModel.getUser().isActivity()) {
+				// Users labelled as active open a chat keyed by the c_ prefix and their user id.
+				// Other users are sent the model's invite text by SMS to their phone.
+				if (activeUser) {
 					IMChatHelper.initChat("c_", customerViewModel.getUser().getUserId());
 				} else {
 					PhoneListHelper.sendMsg(customerViewModel.getUser().getPhone(), customerViewModel.getInviteSms());
